The styled text composable always hands the fixed value 2 to its text function, in the argument that sits in the fifth flag slot next to maxLines. This holds for both the emoji-aware variant and the plain one. A screen that wants different overflow handling for one of these texts cannot get it. It would have to copy the whole flag-packing logic into a new class.

It should be possible to get an instance of either variant with a chosen overflow mode. The shared instances, and anything built the old way, must keep using 2 and behave exactly as they do today.

Today `f` treats the value 2 as a literal in two spots per branch. In both branches it feeds it to `composer.e(2)` to fill the 0x6000 slot of the changed flags: 16384 if the composer reports a change, 8192 otherwise. It also passes the literal 2 to the text function. Variant 0 passes it to `EmojiComposables.emojiText` right after the two nulls. The default branch passes it to `u0.V_2.b` right after the null that follows style. The value is fixed at compile time, and the class has no field for it, so a caller has no way to influence it.

The class already carries a per-instance setting, `variant`, chosen through its constructor. Its two shared instances are built from that constructor. The natural home for a second setting is another public final int field beside `variant`, named `overflowMode`. The one-argument constructor delegates with a default of 2, so `instance` and `instanceAlt` are built exactly as before and still carry 2. A two-argument constructor sets both fields. I name the default `DEFAULT_OVERFLOW_MODE`. Because it is a static final int initialised with a literal, it is a compile-time constant, so its use in the constructors is safe during class initialisation. I still declare it above the two instances so the order reads naturally.

I considered adding a third variant number instead, but that mixes two independent choices into one switch key. Each new overflow value would then need a new case duplicating a whole branch. The two branches differ only in which text function they call and how they repack the flags. The overflow value goes through both unchanged, so it belongs in a field both branches read, not in the switch.

Inside `f`, each `composer.e(2)` becomes `composer.e(this.overflowMode)`. Each literal 2 in the forwarded call becomes `this.overflowMode`. The flag arithmetic does not change at all. In variant 0, slot 4 of `i` still moves through `(0x380000 & i << 6)` into the position the comment calls slot 6 of emojiText. In the default branch, `(0xe000 & i)` still leaves slot 4 where it is. The flags describe whether the value changed, not what it is. Since the composer now compares the real value in that slot, the flags stay honest when an instance carries something other than 2.

Take an example with the shared `instance`, changed equal to 0, and every value unchanged. Today `i` is 2 | 16 | 128 | 1024 | 8192 = 9362. After the change `composer.e(this.overflowMode)` compares the same 2, so `i` is again 9362. The mask test still gives 9362 rather than 74898, the body runs, and emojiText receives 2 in the same position with the same packed flags. The comment with that worked example stays true as written, because it does not mention the constant.

Now take an instance built as `new StyledTextComposable(1, 3)`, with the same inputs. Today no such instance can exist. The nearest thing is `instanceAlt`, which always sends 2. With the new lines, the default branch asks `composer.e(3)`. On a recomposition where 3 was also used last time this yields 8192, and `i` is once more 9362. `u0.V_2.b` then receives 3 in the argument where 2 used to be, with the packed flags `(i & 0xe) | (i >> 3 & 0x70) | (i << 3 & 0x380) | (0xe000 & i) | (i << 9 & 0x380000)`, unchanged in form.

To make the option easy to reach from the shared instances, I also add `withOverflowMode(int)`. It keeps the receiver's variant and returns a new instance with the given mode. It returns the receiver itself when the mode already matches, so asking `instance` for mode 2 hands back `instance`. This is the whole point of the feature rather than a convenience bolted on. Callers mostly start from `instance` or `instanceAlt` and should not need to know which integer picks which variant.

I do not validate the value. The class never interprets it. It only compares it through the composer and forwards it, and the range the two text functions accept is their concern. The constructor comment says the value must be one the text function accepts. Rejecting numbers here would mean encoding knowledge of the callee that this file does not have.

Some comments become false and need fixing. The header comment says `f` builds flags for "the constant 2", and the two slot-mapping comments speak of "the constant 2" going to slot 6 in variant 0 and staying in slot 4 in the default branch. These now read "the overflow mode". The header also explains where the default comes from and how to get another one. The short comment above `f` gains a clause saying both variants pass the instance's overflow mode.

Callers see no difference unless they ask for it. `ProfileTextLambdas.cachedLambda25` wraps `StyledTextComposable.instance` with a fixed key. That instance is still built through the one-argument constructor, still has `variant` 0, and now has `overflowMode` 2, so what that lambda draws is identical. Code that wants a different mode will probably need its own wrapper with its own key rather than reusing that cached one. That still has to be checked wherever such instances get wrapped.

A test should pin down several things. `instance` and `instanceAlt` report `overflowMode` equal to `DEFAULT_OVERFLOW_MODE`, which is 2. The one-argument constructor gives the same value. `withOverflowMode` returns the same object for an equal mode and a new object with the same `variant` for a different one. With a recording composer, `f` on a custom instance calls `e` with the custom value, not 2. The forwarded call then receives that value in the argument where 2 used to appear, for both variant 0 and the default branch, with packed flags identical to the default case for the same composer answers.

One edge case is switching modes on the same call site between compositions. Because the composer compares `overflowMode` in slot 4, a change from 2 to 3 marks that slot changed (16384). The skip test then cannot pass even if the caller had set slot 5's bit. That is the behaviour I want, since a changed argument must never be skipped.

@@ -1,8 +1,10 @@
 /*
  * Text composable with two shared instances, variant 0 and variant 1. f builds the changed flags
- * for text, style, modifier, maxLines and the constant 2. It skips when those flags allow it, and
+ * for text, style, modifier, maxLines and the instance's overflow mode, which is 2 for the shared
+ * instances and for any instance built without one. It skips when those flags allow it, and
  * otherwise forwards to the chosen text function with the flags repacked into that function's
- * argument slots.
+ * argument slots. An instance with another overflow mode comes from the two-argument constructor
+ * or from withOverflowMode; its value is compared and forwarded exactly like the default.
  */
 package app.profile;
 
@@ -12,15 +14,36 @@
 import w6.Unit;
 
 public final class StyledTextComposable implements K6.j_2 {
+    // Overflow mode used by the shared instances and by the one-argument constructor.
+    public static final int DEFAULT_OVERFLOW_MODE = 2;
     public static final StyledTextComposable instance = new StyledTextComposable(0);
     public static final StyledTextComposable instanceAlt = new StyledTextComposable(1);
     public final int variant;
+    // Checked through the composer in flag slot 4 and forwarded to the chosen text function.
+    public final int overflowMode;
 
     public StyledTextComposable(int variant) {
-        this.variant = variant;
+        this(variant, DEFAULT_OVERFLOW_MODE);
     }
 
-    // Variant 0 draws through the emoji-aware text, any other through the plain basic text.
+    // Keeps the variant's text function but uses the given overflow mode. The value is forwarded
+    // unchanged, so it must be one that the variant's text function accepts.
+    public StyledTextComposable(int variant, int overflowMode) {
+        this.variant = variant;
+        this.overflowMode = overflowMode;
+    }
+
+    // Returns an instance with this variant and the given overflow mode, reusing this one when the
+    // mode is already the same.
+    public StyledTextComposable withOverflowMode(int overflowMode) {
+        if (overflowMode == this.overflowMode) {
+            return this;
+        }
+        return new StyledTextComposable(this.variant, overflowMode);
+    }
+
+    // Variant 0 draws through the emoji-aware text, any other through the plain basic text. Both
+    // pass this instance's overflow mode.
     @Override
     public final Object f(String text, B1.O_2 style, T0.q_2 modifier, Integer maxLines, M1.q_2 overflow, ComposerImpl composer, Integer changed) {
         switch (this.variant) {
@@ -49,7 +72,7 @@
                     i |= composer.e(intValue) ? 2048 : 1024;
                 }
                 if ((intValue2 & 0x6000) == 0) {
-                    i |= composer.e(2) ? 16384 : 8192;
+                    i |= composer.e(this.overflowMode) ? 16384 : 8192;
                 }
                 // The mask keeps bit 0 and the low bit of slots 0 to 5, and skipping needs slot
                 // 5's bit, which only the incoming flags can set. For example, with changed 0 and
@@ -59,9 +82,9 @@
                     composer.Q();
                 } else {
                     // Slots move to emojiText's positions: text stays in slot 0, modifier moves
-                    // down to slot 1, the constant 2 goes to slot 6, maxLines to slot 7 and style
-                    // to slot 8.
-                    EmojiComposables.emojiText(text, modifier, 0L, 0L, null, null, 2, intValue, style, composer,
+                    // down to slot 1, the overflow mode goes to slot 6, maxLines to slot 7 and
+                    // style to slot 8.
+                    EmojiComposables.emojiText(text, modifier, 0L, 0L, null, null, this.overflowMode, intValue, style, composer,
                             (i & 0xe) | (i >> 3 & 0x70) | (0x380000 & i << 6) | (i << 12 & 0x1c00000) | (i << 21 & 0xe000000),
                             60);
                 }
@@ -89,14 +112,14 @@
                     i |= composer.e(intValue) ? 2048 : 1024;
                 }
                 if ((intValue2 & 0x6000) == 0) {
-                    i |= composer.e(2) ? 16384 : 8192;
+                    i |= composer.e(this.overflowMode) ? 16384 : 8192;
                 }
                 if ((0x12493 & i) == 74898 && composer.D()) {
                     composer.Q();
                 } else {
                     // Here text stays in slot 0, modifier goes to slot 1, style to slot 2, the
-                    // constant 2 stays in slot 4, and maxLines moves to slot 6.
-                    u0.V_2.b(text, modifier, style, null, 2, false, intValue, 0, null, composer,
+                    // overflow mode stays in slot 4, and maxLines moves to slot 6.
+                    u0.V_2.b(text, modifier, style, null, this.overflowMode, false, intValue, 0, null, composer,
                             (i & 0xe) | (i >> 3 & 0x70) | (i << 3 & 0x380) | (0xe000 & i) | (i << 9 & 0x380000), 424);
                 }
                 return Unit.INSTANCE;
